The replay manager is a process-wide singleton, so once a replay screen closes it keeps holding that screen's player, document view, replay id and listeners. Nothing clears a finished session in one step. Both the manager and the local replay SDK should drop everything when a session ends.

The manager lives in the static `instance` field for the life of the process. The fields `replayPlayer`, `docView`, `replayId`, `templateInfo` and the five listener fields are only ever overwritten, never cleared. When a replay screen goes away, its `DocView`, its player and whatever UI objects registered as listeners stay reachable through the singleton. Because `setReplayPlayer`, `setReplayId` and `setDocView` each call `applyReplayParams`, `DWLiveLocalReplay` is also still handed the old player and view. A caller could call `setReplayPlayer(null)` and `setDocView(null)` one by one. That pushes several half-cleared parameter sets, leaves `replayId` and `templateInfo` behind, and still cannot clear `playCallback`, which has no instance setter at all.

I want one public method that ends the session. It sets every session field to null and then calls `applyReplayParams` once. The header comment already says unset values are passed as null, so an all-null push is the same shape the SDK sees before anything is set. I keep the instance itself and do not reassign `instance`, because `getInstance` is documented as non-null unless that field is reassigned. `localReplayListener` also stays, since it belongs to the manager rather than to the session and is reused by the next `applyReplayParams`.

Edge cases: if `DWLiveLocalReplay.getInstance()` returns null, the push is skipped as it is today, but the manager's own references are still dropped. Calling the method twice is harmless. The tasks that read the player probably bail out on a null `getReplayPlayer()`, so after release they simply stop working instead of touching a dead player. Likewise `notifyReplayReady` sends nothing, because `progressListener` is null. The class header comment needs a sentence about the new method.

Example: after `setReplayPlayer(p)`, `setDocView(v)` and `setReplayId("r1")`, the SDK holds `(listener, p, v, "r1")`, and today that never changes until another screen sets new values. With the new method, one call leaves `getReplayPlayer()` returning null and pushes `(listener, null, null, null)`. A test should check that every field is null afterwards and that a later `setReplayId("r2")` pushes `(listener, null, null, "r2")`.

@@ -2,7 +2,9 @@
  * Process-wide holder for a local replay session: one static instance keeps the player, the
  * document view, the replay id and the listeners that UI components register. setReplayPlayer,
  * setReplayId and setDocView each push the full current parameter set to DWLiveLocalReplay, so
- * they can be called in any order. Values not yet set are passed as null.
+ * they can be called in any order. Values not yet set are passed as null. release() ends a
+ * session by clearing every value and listener and pushing the empty parameter set, so the
+ * static instance keeps nothing from a closed screen.
  */
 package unnamed;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Ends the current session: drops the player, document view, replay id, template info and all
+     * registered listeners, then pushes the now empty parameter set to DWLiveLocalReplay so it no
+     * longer holds the old player or view. The instance itself stays usable for the next session.
+     */
+    public void release() {
+        roomListener = null;
+        playCallback = null;
+        docListener = null;
+        chatListener = null;
+        progressListener = null;
+        replayPlayer = null;
+        docView = null;
+        replayId = null;
+        templateInfo = null;
+        applyReplayParams();
+    }
+
+    /**
      * Does nothing when DWLiveLocalReplay.getInstance() returns null. The next setter call tries
      * again with all current values.
      */
